The push tests leave gaps in when a push opens a screen and when it posts a notification. The only task lists they try are one with just our own screen and an empty one, so nothing covers a device where another app is listed, which is the ordinary case. The test with no task of ours counts one notification but never reads its text, and its remark that no screen starts is unchecked. The front test does not check that the status bar stays empty, nor the last test that the content is shown only once. Please cover these cases and keep every existing check.

The header describes a choice the app makes for every push. With the app's screen on top of the task list, DisplayContentActivity opens; with no task of the app listed, a notification is posted instead. The word "instead" matters, because each outcome is meant to exclude the other. The tests mostly check that the expected thing happens and say little about the other thing staying away.

The front test builds one RunningTaskInfo, sets its topActivity to main.getComponentName() and hands the shadow a singleton list. The test for no task of the app never calls setTasks, so its list stays as it starts, which its neighbour's comment calls empty. Those are the two extremes. A real device nearly always lists something, typically the home screen, and neither test puts another app's component in the list.

That lets a plausible mistake through. Suppose the app decided it was in front whenever the list had any entry, without looking at whose entry it was. With the list holding only main, the content screen opens, which is right; with the empty list, one notification appears, which is also right. Both present tests pass. With a list holding only com.android.launcher, such an app would open the content screen over the home screen, and the new case expects one notification and no started screen, so it fails there.

The opposite arrangement deserves a case too: the app's screen first and the other app's task after it. The header speaks of the app being on top, so a task further down should not change the result. An app that looked at the last entry rather than the first would still pass with a list of one, because first and last are the same there. With two entries they differ, and the expected DisplayContentActivity intent would not come. I give this case its own title and text and read them from the intent under TITLE_KEY and CONTENT_KEY, the keys the last test already uses for the main screen's intent. I expect the push receiver to fill the same keys, though that still has to be confirmed by running it.

I leave out the arrangement where the other app is on top and ours sits below. The header says what happens when our screen is on top and when no task of ours is listed, and this falls between the two. Pinning a result there would be inventing a rule instead of testing one.

To set up these lists without copying the RunningTaskInfo code three times, I want a small helper, listTasks, that takes the top activities in order, front task first. It also takes the main activity and gets the ActivityManager from it, as the front test does now. Asking the application for the manager would look tidier, but a system service can be a separate object per context, and depending on the Robolectric version the shadow's task list may belong to that object. The app probably reads the list through the context the present test uses, so I keep that route. Since the list can now have several entries, it is built in an ArrayList, and the Collections import gives way to ArrayList and List.

The test for no task of the app is thin on its own result. It asserts that getActiveNotifications() has length 1 and stops. If title and text were swapped, or the text were blank, the length would still be 1 and the test would pass. The last test does compare EXTRA_TITLE and EXTRA_TEXT, but only after checking that GameApp.isAppRunning() is false, so a fault limited to the running app would not show up there. I move that count and those two comparisons into one helper, onlyNotification, which returns the notification so the last test can still send its contentIntent. With the swapped example, the new check compares "订单通知" with "您发布的订单已被接手" and fails.

The same test carries a comment saying that no screen is started, with no assertion behind it. An app that posted the notification and also opened the content screen would satisfy it today. A check that the application's shadow has no next started activity turns the comment into a test. That shadow is already where the front test reads its started intent, so a screen opened by the push should appear in the same place. The check depends on startToMain leaving no unread intent behind; the front test makes the same assumption, since it takes the very next started activity as the one for the push.

The front test needs the mirror image. After the push it reads the started intent, but an app that opened the popup and also left a notification would go unnoticed, and the user would then find an already read message in the status bar. Asserting zero active notifications straight after the push covers that. If the app turned out to post one on purpose in this case, the assertion would contradict the header's "instead", and that would be worth knowing.

The last test has a similar loose end. It reads one intent from the main screen and checks its class, title and content, but if the main screen started the content screen twice, the first intent would pass every comparison and the second would never be read. Requiring that nothing further is started closes this. It relies on nextIntent removing the intent it returns, which it probably does, because the test calls it repeatedly along the way to reach successive screens. I use the same check before the tap, so the screen that opens afterwards is known to come from the tap and not from the push itself.

I do not go as far as pausing and resuming the main screen to see whether the content comes back. That would exercise whatever else the main screen does when it resumes, and a failure there might have nothing to do with pushes. The narrower claim, that a single arrival at the main screen starts the content once, is what this test can state cleanly.

The foreign task needs a ComponentName, so that class has to be imported, and assertNull joins the static imports. The component names the platform's home screen purely as a label; nothing launches it, so it need not be installed. Only its package and class strings reach the app, through topActivity.

Two comments have to follow the tests. The front test's remark that the second test leaves the list empty is better put as the general rule, now that there is more than one way to have no task of ours. The header should say that the list may be empty or hold only other apps, and that no screen opens in either case. All the existing assertions remain, directly or inside the shared helper, and the values pushed by the three present tests do not change. What still has to be confirmed by a run is that the app itself meets the stricter expectations.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts into the app and checks three outcomes. When the app's screen is on top of
  * the device's task list, DisplayContentActivity opens and shows the content in a popup. When no
- * task of the app is listed, a notification is posted instead. When the app is not running,
+ * task of the app is listed, whether the list is empty or holds only other apps, a notification is
+ * posted instead and no screen opens. When the app is not running,
  * tapping that notification goes through PushClickHandle and LaunchActivity to the main screen,
  * which then starts DisplayContentActivity. push builds each broadcast from its title, content and
  * custom content before the results are checked.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
@@ -29,10 +31,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +59,53 @@
         idle();
     }
 
+    // the top screen of another app's task: the home screen
+    private static final ComponentName OTHER_APP =
+            new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
+    /** Sets the device's task list, front task first; each task is given by its top activity. */
+    private static void listTasks(Activity main, ComponentName... tops) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName top : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks.add(task);
+        }
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(tasks);
+    }
+
+    private static StatusBarNotification[] activeNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getActiveNotifications();
+    }
+
+    /** Checks that exactly one notification is active, with the push's title and content. */
+    private static Notification onlyNotification(String title, String content) {
+        StatusBarNotification[] shown = activeNotifications();
+        assertEquals(1, shown.length);
+        Notification n = shown[0].getNotification();
+        // The notification's title and text come from the push's title and content extras.
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
+    /** Checks that no screen has been started beyond those the test has already read. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aPushWhileTheAppIsInFrontShowsItsContent() {
         Activity main = startToMain();
-        // the device's task list: the app's screen is on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = main.getComponentName();
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        // This task list is what makes the app count as in front. The second test leaves it empty
-        // and gets a notification instead.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        // The app's screen on top of the task list is what makes the app count as in front. With
+        // no task of the app listed, a notification comes instead.
+        listTasks(main, main.getComponentName());
 
         push("订单通知", "您发布的订单已被接手", "{}");
+        // the content is shown at once, so nothing is left in the status bar
+        assertEquals(0, activeNotifications().length);
         Application app = RuntimeEnvironment.getApplication();
         // The started intent is read from the application's shadow rather than from main's.
         Intent shown = shadowOf(app).getNextStartedActivity();
@@ -92,9 +131,31 @@
     public void aPushWithNoTaskOfTheAppListedShowsANotification() {
         startToMain();
         push("订单通知", "您发布的订单已被接手", "{\"bar\":1}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one active notification, with no screen started.
-        assertEquals(1, shadowOf(nm).getActiveNotifications().length);
+        onlyNotification("订单通知", "您发布的订单已被接手");
+        assertNoScreenStarted();
+    }
+
+    // the user is in another app: its task does not make this app count as in front
+    @Test
+    public void aPushWithOnlyAnotherAppListedShowsANotification() {
+        listTasks(startToMain(), OTHER_APP);
+        push("订单通知", "您发布的订单已被接手", "{\"bar\":1}");
+        onlyNotification("订单通知", "您发布的订单已被接手");
+        assertNoScreenStarted();
+    }
+
+    // another app's task below the app's own changes nothing
+    @Test
+    public void aPushWithAnotherAppBehindShowsItsContent() {
+        Activity main = startToMain();
+        listTasks(main, main.getComponentName(), OTHER_APP);
+        push("比赛通知", "您报名的比赛即将开始", "{}");
+        assertEquals(0, activeNotifications().length);
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DisplayContentActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("比赛通知", shown.getStringExtra(DisplayContentActivity.TITLE_KEY));
+        assertEquals("您报名的比赛即将开始", shown.getStringExtra(DisplayContentActivity.CONTENT_KEY));
     }
 
     @Test
@@ -104,13 +165,9 @@
         assertFalse(GameApp.isAppRunning());
         push("订单通知", "您发布的订单已被接手", "{\"bar\":1}");
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] shown = shadowOf(nm).getActiveNotifications();
-        assertEquals(1, shown.length);
-        Notification n = shown[0].getNotification();
-        // The notification's title and text come from the push's title and content extras.
-        assertEquals("订单通知", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您发布的订单已被接手", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = onlyNotification("订单通知", "您发布的订单已被接手");
+        // nothing opens before the tap
+        assertNoScreenStarted();
 
         // the user taps the notification
         try {
@@ -140,5 +197,7 @@
         assertEquals(DisplayContentActivity.class.getName(), display.getComponent().getClassName());
         assertEquals("订单通知", display.getStringExtra(DisplayContentActivity.TITLE_KEY));
         assertEquals("您发布的订单已被接手", display.getStringExtra(DisplayContentActivity.CONTENT_KEY));
+        // only once: the main screen starts nothing after it
+        assertNoScreenStarted();
     }
 }
